While the install referrer branch waits for registration, the screen cannot tell the user how long the wait will last. The view model gives up silently after thirty seconds, and the only signal the screen gets is the final failure state. We want the screen to be able to show a per-second countdown of the remaining wait, ending at zero when the failure state is published and cleared when the referrer registration succeeds. Starting the wait a second time should restart the countdown rather than queue a second, later failure.

Today startTimeout schedules one TimerTask on the shared timer with a single delay of TIMEOUT_MS, which is thirty seconds expressed as 30000 milliseconds. When it fires, it posts ReferrerRegistrationState(false) through the getStateLiveData accessor. Nothing runs between the call and that moment. The fragment observes only the state LiveData, so nothing observable changes for thirty seconds. The wait therefore looks to the user like a frozen screen that suddenly turns into an error.

The data the screen needs is already implicit in the model. The model knows when the wait began and how long it lasts. What is missing is a way to publish the remaining time. I want a second, read-only LiveData carrying whole seconds left as a Long. It should hold null while no wait is running. It should count down once per second while one is, reach 0 at the moment the failure state is posted, and go back to null when onReferrerRegistered reports success.

I keep this separate from stateLiveData on purpose. The state machine the fragment observes has one value per step, and pushing thirty intermediate values through it would make every observer re-render the whole step each second. It would also require new state types, and those are defined outside this class. A dedicated LiveData leaves the existing state sequence exactly as it is. A fragment that ignores the new stream sees no difference. The public getter returns it as LiveData<Long>, so the fragment cannot write into it through that getter, though the public static accessor still hands it out as MutableLiveData. That needs an import of androidx.lifecycle.LiveData next to the existing AndroidViewModel and MutableLiveData imports.

For the ticking itself, one option would be to keep the existing one-shot task and add a second periodic task that only updates the countdown. Then two tasks would have to agree on when the wait ends, and they could drift apart. Instead I turn the timeout task itself into a periodic task scheduled with scheduleAtFixedRate every TICK_MS, which is one second. It carries its own counter starting at TIMEOUT_SECONDS, 30. Each run decrements the counter and posts the new value. When the counter reaches zero, the task cancels itself and posts ReferrerRegistrationState(false).

Fixed-rate scheduling matters here. With fixed delay, every late run would push all later runs back, and the final failure would drift past thirty seconds. At a fixed rate, the thirtieth run is due at 30 × 1000 = 30000 ms after the call. That matches the moment the old one-shot task fired. So the failure timing the fragment relies on stays the same.

TIMEOUT_MS has no remaining use once the task is periodic. I replace it with TIMEOUT_SECONDS as the length of the wait and TICK_MS as the tick. I rewrite its comment accordingly, since the old comment explains the value in terms of a single Timer.schedule call.

A concrete run under the present lines: startTimeout at t = 0, nothing until t = 30000 ms, then ReferrerRegistrationState(false). Under the new lines: the remaining-seconds value becomes 30 right after the call. It then becomes 29 at about 1000 ms, 28 at about 2000 ms, and so on. At about 30000 ms it becomes 0, and in the same run ReferrerRegistrationState(false) is posted on the state LiveData. If the referrer registers at, say, 12 seconds, onReferrerRegistered posts ReferrerRegistrationState(true) as before, cancels the timer as before, and now also posts null, so the countdown display can disappear.

The second caller-visible change is what repeated calls do. The method comment today says each call adds one more task to the shared timer. Calling it at t = 0 and again at t = 10 s posts ReferrerRegistrationState(false) twice, at 30 s and at 40 s. With a countdown that behaviour makes no sense, because two counters would interleave their values on one LiveData. So I keep the current task in a field, and startTimeout cancels the previous task before scheduling the new one. In the same example, the first task is cancelled at 10 s. The countdown restarts at 30, and a single failure arrives at 40 s. I rewrite the method comment to say this, since its present wording would become false.

Ordering inside startTimeout needs care because of the timer field's documented constraint. Once the timer has been cancelled by onReferrerRegistered or onCleared, schedule throws IllegalStateException. I keep that behaviour rather than guard it away, because the comment on the timer field makes it a rule for callers. But I schedule the new task before storing it and before posting the initial 30. That way a rejected call leaves neither a stale task reference nor a countdown that would never tick. Cancelling the previous task first is harmless even if it has already cancelled itself after expiring, because TimerTask.cancel simply returns false then.

Threading follows the pattern the class already documents. The ticks run on the timer thread, so they use postValue. I also use postValue for the initial 30 in startTimeout, consistent with the timeout path and safe whichever thread the fragment calls from. The task field is written and read only inside startTimeout, probably on the main thread where the fragment calls it. The counter lives inside the anonymous task and is touched only by that task's run method, so neither needs synchronisation.

The anonymous task reaches the private LiveData through a new static accessor beside getStateLiveData. That matches how the file's anonymous callbacks already reach private members, and it keeps the comment above those accessors accurate.

One edge case is a tick that is already running when the task or timer is cancelled. Neither TimerTask.cancel nor Timer.cancel interrupts a run in progress. So one last countdown value could be posted just after onReferrerRegistered posts null. Because postValue delivers only the latest pending value, that is a narrow window. A failure state can only slip through if the cancellation coincides with the very last tick. The old single task had the same window at its firing moment, so this is no worse than before.

I deliberately leave showEmailState, onCleared and the referrer success path otherwise as they are. onCleared still cancels the whole timer, which stops the countdown along with everything else, and its comment remains true. Whether returning to the email step should also abort the wait is a separate question from exposing it, so I do not change it here.

A test should pin down several things with a controllable timer or a fixed-rate schedule. After startTimeout, the remaining seconds read 30, then descend by one per tick. The value 0 and ReferrerRegistrationState(false) arrive together on the thirtieth tick. A second startTimeout before expiry resets the value to 30 and yields exactly one failure state. onReferrerRegistered leaves the remaining seconds at null and no later failure. Before any startTimeout, the getter's value is null.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import alerts.AppHelper;
@@ -56,9 +57,15 @@
   private static final String TAG = EmailRegistrationFlowViewModel.class.getSimpleName();
 
   /**
-   * Thirty seconds as milliseconds (30000), the unit Timer.schedule expects.
-   */
-  private static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30L);
+   * Length of the install referrer wait in whole seconds. The countdown starts at this value.
+   */
+  private static final long TIMEOUT_SECONDS = 30L;
+
+  /**
+   * One second as milliseconds (1000), the unit Timer.scheduleAtFixedRate expects. The countdown
+   * ticks at this rate, so the wait ends after TIMEOUT_SECONDS ticks, thirty seconds in all.
+   */
+  private static final long TICK_MS = TimeUnit.SECONDS.toMillis(1L);
 
   private String password = "";
   private final MutableLiveData<EmailRegistrationFlowFragmentState> stateLiveData = new MutableLiveData();
@@ -68,6 +75,19 @@
    * startTimeout must not be called after onReferrerRegistered or onCleared.
    */
   private final Timer timer = new Timer();
+
+  /**
+   * Whole seconds left in the install referrer wait. It stays null until startTimeout runs and
+   * becomes null again when the referrer registration succeeds. It reaches 0 together with
+   * ReferrerRegistrationState(false).
+   */
+  private final MutableLiveData<Long> remainingSecondsLiveData = new MutableLiveData();
+
+  /**
+   * The countdown task of the most recent startTimeout call, or null before the first call. A new
+   * call cancels it so that only one countdown runs at a time.
+   */
+  private TimerTask timeoutTask;
 
   /**
    * Holds the address stored by submitEmail. showEmailState clears it, and routeEmail compares new
@@ -118,13 +138,15 @@
 
   /**
    * Called through the flavor API after the referrer branch of submitEmail. Cancelling the timer
-   * stops a pending timeout from later posting ReferrerRegistrationState(false) over this success.
+   * stops a pending timeout from later posting ReferrerRegistrationState(false) over this success,
+   * and ends the countdown, whose value is then reset to null.
    */
   private static final void onReferrerRegistered(EmailRegistrationFlowViewModel this$0) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     FileLogger.info("User successfully registered with install referrer");
     this$0.stateLiveData.postValue(new EmailRegistrationFlowFragmentState.ReferrerRegistrationState(true));
     this$0.timer.cancel();
+    this$0.remainingSecondsLiveData.postValue(null);
   }
 
   private final void routeEmail(String inputEmail) {
@@ -194,6 +216,10 @@
    */
   public static final MutableLiveData getStateLiveData(EmailRegistrationFlowViewModel viewModel) {
     return viewModel.stateLiveData;
+  }
+
+  public static final MutableLiveData getRemainingSecondsLiveData(EmailRegistrationFlowViewModel viewModel) {
+    return viewModel.remainingSecondsLiveData;
   }
 
   public static final String getBrandName(EmailRegistrationFlowViewModel viewModel) {
@@ -353,16 +379,33 @@
   }
 
   /**
-   * Each call adds one more task to the shared timer. The task posts
-   * ReferrerRegistrationState(false) after 30000 ms unless the timer is cancelled first.
+   * Starts the countdown of the install referrer wait at TIMEOUT_SECONDS and lowers it by one every
+   * TICK_MS. When it reaches 0, after 30000 ms, the task posts ReferrerRegistrationState(false) and
+   * stops, unless the timer is cancelled first. A further call cancels the running countdown and
+   * restarts it, so only the latest call can post the failure. The new task is scheduled before
+   * anything is stored or posted, so a call on a cancelled timer throws and leaves no trace.
    */
   public final void startTimeout() {
-    this.timer.schedule(new TimerTask() {
+    TimerTask previous = this.timeoutTask;
+    if (previous != null) {
+      previous.cancel();
+    }
+    TimerTask task = new TimerTask() {
+        private long secondsLeft = TIMEOUT_SECONDS;
+
         @Override
         public void run() {
-          getStateLiveData(EmailRegistrationFlowViewModel.this).postValue(new EmailRegistrationFlowFragmentState.ReferrerRegistrationState(false));
+          secondsLeft--;
+          getRemainingSecondsLiveData(EmailRegistrationFlowViewModel.this).postValue(Long.valueOf(secondsLeft));
+          if (secondsLeft <= 0L) {
+            cancel();
+            getStateLiveData(EmailRegistrationFlowViewModel.this).postValue(new EmailRegistrationFlowFragmentState.ReferrerRegistrationState(false));
+          }
         }
-      }, TIMEOUT_MS);
+      };
+    this.timer.scheduleAtFixedRate(task, TICK_MS, TICK_MS);
+    this.timeoutTask = task;
+    this.remainingSecondsLiveData.postValue(Long.valueOf(TIMEOUT_SECONDS));
   }
 
   /**
@@ -410,6 +453,14 @@
     return stateLiveData;
   }
 
+  /**
+   * Whole seconds left in the install referrer wait, for a countdown on screen. The value is null
+   * while no wait has started or after the referrer registration succeeded.
+   */
+  public final LiveData<Long> getRemainingSeconds() {
+    return remainingSecondsLiveData;
+  }
+
   public static final class Companion {
     private Companion() {
     }
